Every tap on the major category card has one fixed behaviour. A title tap casts the context to the Searches activity, so the card crashes in any other host. Product and banner taps always open the web screen. Banner taps with an empty action, and product taps with an empty link, do nothing at all.

Hosts should be able to take over title, product and banner taps when they need to, for example to reuse the card on another screen or to record which slot was tapped. When a host does not handle a tap, it should behave exactly as it does now.

Today the card wires three kinds of taps, and each is hard-coded. The title layout's OnClickListener reads getGdlcCode and getGdlcName from the bound data. It then calls moveDownCategory on ((Searches) getContext()). Each product thumbnail gets a listener in setItemLayout that calls startWebActivity with getLinkUrl, but only when the link is not empty. The banner layout gets a listener that calls startWebActivity with getAction, again only when the action is not empty. Nothing outside the class can get between a tap and these actions.

That cast is the sharpest limit. The card is built by the search group adapter from its context and bound through setContents by a view holder. Any screen that reuses that holder or builds the card itself has to be a Searches activity, or a title tap throws ClassCastException. Tapping a thumbnail whose link is empty, or a banner whose action is empty, does nothing. A host has no way to react to those taps, and no way to learn which slot was tapped.

I want an optional callback on the card that receives each of the three taps before the default runs. The callback should be able to say whether it consumed the tap. Returning true stops there. Returning false, or having no callback at all, keeps the present behaviour exactly. That leaves every current caller untouched: the adapter still constructs the view with just a context, and the view holder still only calls setContents.

I prefer one public nested interface with three boolean methods over separate listeners for title, item and banner. The three taps belong to the same card, and a host that cares about one usually cares about the others. A single setter is also easier to apply in a view holder. The methods are onCategoryTitleClick with the category code and name, onItemClick with the SytadorSearchAPIResult and its slot position, and onBannerClick with the MobileAppContents entry.

One alternative is to replace the Searches cast with an instanceof check, with the callback as a fallback. That quietly changes today's behaviour for a host that is not Searches: a crash would become a silent no-op. That is a separate decision, and I leave the cast in place as the default path.

Another alternative is to let hosts call setOnClickListener on the title layout or the banner layout from outside. That cannot work as things stand. setContents replaces the title listener on every bind and the banner listener on every bind that has a banner, and the inner views are private.

The callback goes in a private field, mClickListener, with a public setter, setOnMajorItemClickListener. Each onClick reads the field when the tap happens, not when the listener is created inside setContents. So a host can set the callback before or after binding, and clearing it with null takes effect straight away. That matters inside a RecyclerView, where a holder may bind contents and only later be handed to code that sets the callback.

For the title, the listener computes the code and name as it does now. It first offers them to mClickListener. If that returns true it returns early; otherwise it falls through to the existing cast and moveDownCategory call. The comment above that listener says the view must sit inside a Searches activity. I reword it to say this holds only when no click listener consumes the tap.

For the products, setItemLayout gains an int position parameter between the data and the views. The three call sites pass 0 for the left slot, 1 for the centre and 2 for the right. These match the mItemList indices they already read, so the position a host sees is the index into the card's item list. The thumbnail listener offers the item and position first, then checks getLinkUrl as before. The item is offered even when its link is empty, which is exactly the case where the card alone does nothing. I add a sentence to the method's doc comment saying a listener gets the tap first.

The banner follows the same shape. The listener offers specialBanner to mClickListener before checking getAction. The comment that says taps on a banner with an empty action do nothing gets the same qualifier. Those taps now reach a listener first, and do nothing only if it declines. Only the first special entry is ever shown, and that same entry is the one passed to the callback, so the host gets the object behind the visible banner.

The file's opening comment says product and banner taps open ShoppingWebActivity and a title tap asks the Searches activity to move into the category. That becomes incomplete, so I add a sentence there about the optional listener and the fallback.

Take a card bound with a first item, two category items and one special banner whose action is empty, inside a host that is not Searches. With no callback, a title tap throws ClassCastException from the cast, exactly as now. A banner tap does nothing, since the action is empty. A tap on the centre thumbnail opens ShoppingWebActivity with that item's link. With a callback that returns true for every tap, the title tap calls onCategoryTitleClick with the code and name and never reaches the cast. The banner tap calls onBannerClick with that first special entry. The centre tap calls onItemClick with mItemList.get(1) and position 1, and no web activity starts.

Now take the same card in a Searches host, with a callback that returns false for everything. Each tap is offered to the callback and then takes its default path. The title tap still calls moveDownCategory and the centre tap still opens the web screen. A host can therefore watch taps without changing what they do.

Some edge cases need care. The centre and right slots can be INVISIBLE when there are fewer entries. They keep the listener from an earlier bind, but an invisible view receives no touches, so no stale position is reported. The left slot's visibility is never changed in setContents, so its listener is only replaced when a first entry exists. That is unchanged, and the callback merely reports what that existing listener would have handled. When there is no banner, mBannerLayout is GONE and its listener is never invoked.

Tests should pin down several things. A consuming callback prevents both the Searches cast and the web activity, and its arguments carry the bound code and name, the right item and slot index, and the first special entry. A declining callback leaves today's behaviour intact. Setting the callback after setContents, or clearing it with null, takes effect on the next tap without rebinding. The existing activity test that finds the card by type should keep passing unchanged.

@@ -4,7 +4,8 @@
  * inflates the layout and caches its child views once. Each call to setContents then rebuilds the
  * item list, fills or hides the item row and the banner, and rewires the click handlers. Product
  * and banner taps open ShoppingWebActivity through startWebActivity, and a title tap asks the
- * hosting Searches activity to move into that category.
+ * hosting Searches activity to move into that category. A host can set a click listener that is
+ * offered each of these taps first; when it does not consume a tap, the default path runs.
  */
 package net.sytador.common.shopping.contentsview;
 
@@ -65,6 +66,44 @@
      */
     private ArrayList<SytadorSearchAPIResult> mItemList = new ArrayList<>();
 
+    /**
+     * Lets a host handle taps on the card itself. Each method returns true when it has consumed
+     * the tap; returning false keeps the default behaviour for that tap.
+     */
+    public interface OnMajorItemClickListener {
+        /**
+         * Called when the title is tapped. By default the hosting Searches activity moves into
+         * the category.
+         */
+        boolean onCategoryTitleClick(String categoryCode, String categoryName);
+
+        /**
+         * Called when a product thumbnail is tapped. position is the slot index, 0 for the left
+         * slot up to 2 for the right one. By default the item's link opens in ShoppingWebActivity
+         * when it is not empty.
+         */
+        boolean onItemClick(SytadorSearchAPIResult item, int position);
+
+        /**
+         * Called when the special banner is tapped. By default its action opens in
+         * ShoppingWebActivity when it is not empty.
+         */
+        boolean onBannerClick(MobileAppContents banner);
+    }
+
+    /**
+     * Optional; null means every tap takes its default path.
+     */
+    private OnMajorItemClickListener mClickListener;
+
+    /**
+     * Sets or clears the listener offered title, product and banner taps. It is read when a tap
+     * happens, so it applies to contents bound before and after this call.
+     */
+    public void setOnMajorItemClickListener(OnMajorItemClickListener listener) {
+        mClickListener = listener;
+    }
+
 
     public CategoryMajorItemView(Context context) {
         super(context);
@@ -113,13 +152,17 @@
         // land in each slot.
         mItemList.clear();
 
-        // The listener reads the code and name from data when the title is tapped. It casts the
-        // context at that moment, so the view must sit inside a Searches activity.
+        // The listener reads the code and name from data when the title is tapped. Unless a click
+        // listener set on this view consumes the tap, it casts the context at that moment, so
+        // without such a listener the view must sit inside a Searches activity.
         mTitleLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 String categoryCode = data.getGdlcCode();
                 String categoryName = data.getGdlcName();
+                if (mClickListener != null && mClickListener.onCategoryTitleClick(categoryCode, categoryName)) {
+                    return;
+                }
                 ((Searches) getContext()).moveDownCategory(categoryCode, categoryName);
             }
         });
@@ -154,14 +197,14 @@
             // The left slot's visibility is never changed here, so it keeps whatever the layout or
             // an earlier call left it with.
             if (mItemList.size() >= 1 && mItemList.get(0) != null) {
-                setItemLayout(mItemList.get(0), mItemImageLeft, mItemPriceLeft);
+                setItemLayout(mItemList.get(0), 0, mItemImageLeft, mItemPriceLeft);
             }
 
             if (mItemList.size() >= 2 && mItemList.get(1) != null) {
                 // INVISIBLE rather than GONE keeps the empty slot's space, so the remaining
                 // thumbnails stay in their columns.
                 setItemLayoutVisible(mItemImageCenter, mItemPriceCenter, View.VISIBLE);
-                setItemLayout(mItemList.get(1), mItemImageCenter, mItemPriceCenter);
+                setItemLayout(mItemList.get(1), 1, mItemImageCenter, mItemPriceCenter);
             } else {
                 setItemLayoutVisible(mItemImageCenter, mItemPriceCenter, View.INVISIBLE);
             }
@@ -169,7 +212,7 @@
             // The right slot fills only when the list holds exactly three entries.
             if (mItemList.size() == 3 && mItemList.get(2) != null) {
                 setItemLayoutVisible(mItemImageRight, mItemPriceRight, View.VISIBLE);
-                setItemLayout(mItemList.get(2), mItemImageRight, mItemPriceRight);
+                setItemLayout(mItemList.get(2), 2, mItemImageRight, mItemPriceRight);
             } else {
                 setItemLayoutVisible(mItemImageRight, mItemPriceRight, View.INVISIBLE);
             }
@@ -255,10 +298,14 @@
             }
             setBoldCountText(shareText, String.format(getContext().getString(R.string.share)), shareCount);
 
-            // Taps on a banner with an empty action do nothing.
+            // A click listener set on this view is offered the banner first. When it does not
+            // consume the tap, taps on a banner with an empty action do nothing.
             mBannerLayout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mClickListener != null && mClickListener.onBannerClick(specialBanner)) {
+                        return;
+                    }
                     if (!TextUtils.isEmpty(specialBanner.getAction())) {
                         startWebActivity(specialBanner.getAction());
                     }
@@ -271,9 +318,11 @@
 
     /**
      * Fills one product slot. The thumbnail is always loaded with the adult flag false. Setting
-     * the click listener on each call replaces the one left by the previous data.
-     */
-    private void setItemLayout(final SytadorSearchAPIResult data, ImageView itemImageView, CellItemTextView itemPriceView) {
+     * the click listener on each call replaces the one left by the previous data. A tap is
+     * offered to the click listener set on this view, with the slot position, before the item's
+     * link is opened.
+     */
+    private void setItemLayout(final SytadorSearchAPIResult data, final int position, ImageView itemImageView, CellItemTextView itemPriceView) {
         imageLoader.displayImage(getContext(), data.getM4SImageUrl(), itemImageView, getUniversalDisplayImageOptionsItem(), false);
 
         // The price is computed as a normal goods type. The sold-out and auction flags are passed
@@ -284,6 +333,9 @@
         itemImageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mClickListener != null && mClickListener.onItemClick(data, position)) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(data.getLinkUrl())) {
                     startWebActivity(data.getLinkUrl());
                 }
